The fee rule list can only be used for browsing: tapping a row always opens that rule's details. A screen that needs the user to choose one of the enterprise's fee rules cannot reuse the list and would have to build its own. Let a screen ask for the list as a chooser, where tapping a row hands the tapped rule back to the hosting activity and no details screen opens. The choice of mode must survive the fragment being recreated. A host that asks for a chooser but cannot receive the result should fail clearly when the list is shown. Existing users of the list keep today's behaviour.

The row click handler in bindListeners does exactly one thing. It takes the MembershipFeeCycleVO at the tapped position from the adapter and passes its rule id to AppRouterTool.goToFareRuleDetailsActivity. Nothing in between lets a host say what a tap should mean. The only factory method for the fragment is newInstance, which takes no parameters and returns a bare object, so a host has no chance to express a wish at creation time either.

That is fine for FeeStandardDetailsActivity, which adds newInstance() to its fragments and wants a browsing list. It is a dead end for a screen where the user has to pick a rule. Everything such a screen needs is already here, namely the rows and the click with the full rule object in hand. Only the last step is wrong for it, because it navigates away instead of answering the question the screen asked.

I want the mode fixed at creation through a second factory method beside newInstance. An extra boolean parameter on newInstance would either break the existing call or need an overload whose call site reads poorly. A separately named factory says what it gives, and newInstance() keeps its signature and still returns a fragment without arguments.

The mode goes into the fragment's arguments rather than a plain field set by the factory. Android can destroy a fragment and build a new one through the empty constructor, and a field would then quietly fall back to its default. The user would come back to the same screen, tap a rule, and land in the details instead of completing the choice. Arguments are restored with the fragment, so the flag comes back by itself.

The same concern decides how the result travels. A setter taking a listener is the obvious shape, since bindListeners already uses that style for the adapter, but a listener handed over by setter is lost on recreation and every host would have to remember to set it again. Asking the hosting activity to implement a small interface avoids that, because the recreated fragment finds its current host anew. The price is that only the activity can receive the pick, not a parent fragment, which I accept as enough for now.

I resolve the receiver in onCreateView, after super.onCreateView returns and before initViews. The activity field is probably filled in by the base class, and this is the point from which the present code already starts using the fragment's wiring. The resolving step clears the field first, then leaves it null when there are no arguments or the flag is false. A non-null receiver therefore means chooser mode, and the click handler needs no second flag that could disagree with it.

If the flag is set and the activity does not implement the interface, I throw an IllegalStateException naming the activity. Falling back to the details screen would be gentler, but it would hide a programming mistake behind behaviour that looks normal, and the developer would notice only when no choice ever arrived. Failing as the view is created shows the mistake the first time the screen opens, before anyone taps anything.

Take a rule whose id is 7 on the tapped row. Today the handler calls goToFareRuleDetailsActivity with the activity and 7, whoever the host is. With the change, a fragment from newInstance() has null arguments, the receiver stays null, and the same call with 7 is made. A fragment from the new factory, in an activity that implements the interface, calls onRulePicked with that same rule object and opens nothing.

I pass the whole MembershipFeeCycleVO instead of only the id. The host will probably want to display something about the chosen rule, and it may want to refuse some rules; with just an id it would have to load the rule again. I leave the content of the list alone, so a chooser offers the same rows as the browsing list. The fragment also does not close the host after a pick, since whether to finish, confirm or allow another choice is the host's decision. That means two quick taps can report twice, and a host that minds has to handle it. The header and class comments both need to mention the second mode, because the header states flatly that a tap opens the details.

Tests should pin four things. A fragment from newInstance() opens the details with the tapped rule's id, even when its host happens to implement the interface. A chooser reports the tapped rule once per tap and does not navigate. A chooser still behaves as one after its activity is recreated, and the pick reaches the new activity rather than the old one. Finally, a chooser in an activity without the interface throws while its view is being created.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated list of membership fee rule cycles for the current enterprise and opens a
- * rule's details when a row is tapped. onCreateView hands the layout, the adapter and this
+ * Shows a paginated list of membership fee rule cycles for the current enterprise. Tapping a row
+ * opens the rule's details or, in pick mode, reports the rule to the host activity instead.
+ * onCreateView hands the layout, the adapter and this
  * fragment as request proxy to PaginationListFragment, which then asks for pages through
  * onRequestData. onRequestData builds a query and enqueues it. The callback feeds each page back
  * with requestSuccess and closes the request with requestFinish, both tagged with the same page
@@ -31,14 +32,39 @@
 
 /**
  * 缴费标准规则fragment
+ * <p>
+ * 默认点击条目进入规则详情；选择模式下点击条目将规则回传给宿主Activity
  *
  */
 public class FeeStandardRuleFragment extends PaginationListFragment<MembershipFeeCycleVO> implements PaginationListFragment.RequestProxy {
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * 选择模式下，宿主Activity需实现此接口以接收选中的规则
+     */
+    public interface OnRulePickedListener {
+        void onRulePicked(MembershipFeeCycleVO rule);
+    }
+
     private FeeStandardRuleAdapter feeStandardRuleAdapter;
+    // Non-null only in pick mode.
+    private OnRulePickedListener rulePickedListener;
 
     public static FeeStandardRuleFragment newInstance() {
         return new FeeStandardRuleFragment();
+    }
+
+    /**
+     * 创建选择模式的实例，宿主Activity必须实现 {@link OnRulePickedListener}
+     */
+    public static FeeStandardRuleFragment newPickerInstance() {
+        // Kept in the arguments so that the mode survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        FeeStandardRuleFragment fragment = new FeeStandardRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -49,6 +75,7 @@
         setLayoutId(R.layout.fragment_pagination_list);
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        resolveRulePickedListener();
         initViews();
         bindListeners();
 
@@ -66,9 +93,28 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 MembershipFeeCycleVO vo = feeStandardRuleAdapter.getDataByPosition(position);
-                AppRouterTool.goToFareRuleDetailsActivity(activity, vo.getRuleId());
+                if (rulePickedListener != null) {
+                    rulePickedListener.onRulePicked(vo);
+                } else {
+                    AppRouterTool.goToFareRuleDetailsActivity(activity, vo.getRuleId());
+                }
             }
         });
+    }
+
+    /**
+     * 选择模式下取得宿主Activity的回调，非选择模式时为null
+     */
+    private void resolveRulePickedListener() {
+        rulePickedListener = null;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PICK_MODE)) {
+            return;
+        }
+        if (!(activity instanceof OnRulePickedListener)) {
+            throw new IllegalStateException(activity + " must implement OnRulePickedListener");
+        }
+        rulePickedListener = (OnRulePickedListener) activity;
     }
 
     @Override
